The constructor of ParameterizedTypeImpl says it validates its inputs, but it lets through types that cannot exist in Java. A raw type that is not a class, or is null, is accepted without complaint. An owner only has to be present or absent; it never has to be the class that actually encloses the raw class. Any number of type arguments is accepted, such as a Map with one argument. These values then surface later as confusing equality or rendering results. The constructor should reject such inputs right away, with messages that say what is wrong.

Today the constructor computes `isLegalRawType` as `rawType instanceof Class<?>`, but it only uses that flag to decide whether to run the owner check. It is never used to reject anything. A null raw type, or a wildcard or type variable passed as the raw type, gets past the whole block. It also passes the argument loop, because that loop only looks at the arguments. The object is built and the problem shows up later. `hashCode` calls `rawType.hashCode()` directly, so a null raw type fails there. Other kinds of raw type pass through `TypeUtil.typeToString` and `TypeUtil.typesEqual`, which probably assume a class.

The owner check has a weakness of its own. It compares two booleans: whether `ownerType` is null and whether `raw.getEnclosingClass()` is null. This catches a nested class with no owner and a top-level class given an owner. It says nothing about which owner. A caller can pass `List.class` as the owner of `Map.Entry`. Both sides are non-null, so the booleans match and the type is built with an owner that is simply false. When the check does fail, it throws an `IllegalArgumentException` with no message at all, so the caller has to work out which of the two cases was hit.

The third gap is arity. Nothing compares `typeArguments.length` with the type parameters the raw class declares. The loop checks each argument for null and, through `TypeUtil.checkNotPrimitive`, for primitives. So `new ParameterizedTypeImpl(null, Map.class, String.class)` builds a value that claims to be a Map with a single argument. It would probably render as something like `java.util.Map<java.lang.String>`, depending on how `TypeUtil.typeToString` prints a class. No real Java type looks like that. Such a value can still take part in `typesEqual` comparisons and hash lookups and quietly never match anything.

All three checks belong to this file's own job. The class exists to describe a generic type by hand, and a description that violates the shape rules of the language is worse than useless. The javadoc-style header already claims the constructor validates. I want that claim to be true and stated precisely.

For the raw type, I keep the existing `isLegalRawType` flag and throw when it is false. The message includes the offending value, so a null shows up as "rawType must be a Class but was null". Everything below can then work with `raw` as a `Class<?>` without the old enclosing `if`. That also lets the arity check reuse `raw` instead of casting again. I considered letting non-class raw types through and skipping the new checks for them, as the current structure suggests. That would leave the null and wildcard cases exactly as broken as they are now. The `ParameterizedType` contract in practice always has a class there.

For the owner, I split the old boolean comparison into its two real cases, each with a message naming the classes involved. Then I add the missing case: when an owner is given, its class must be the enclosing class. An owner can legitimately be either a plain class (for a static nested class, or a raw owner) or a `ParameterizedType` (such as `Outer<String>` owning an inner class). So I need the class behind either form. A small private helper, `rawClassOf`, returns the class itself, or the raw type of a parameterized owner when that raw type is a class. For anything else it returns null. A wildcard or type variable cannot own a nested class, so null then fails the identity comparison against the non-null enclosing class. That gives the right rejection without a separate branch. I compare with `!=` on purpose, because class identity is exactly what matters here.

I do not go further and demand a parameterized owner whenever the enclosing class is generic and the nested class is an inner one. The current code has never asked for that, and it would need to reason about static modifiers. It could also reject owners that existing callers build on purpose. Checking that the owner names the right class is the part that can never be wrong.

For arity, I read `raw.getTypeParameters()` and require its length to equal `typeArguments.length`. This needs an import of `java.lang.reflect.TypeVariable`. The message names the raw class, both counts, and the declared variables in source form. A second small helper, `describe`, renders them as `<K, V>`, in the same comma-and-space style `toString` uses for arguments. A zero-argument type stays legal when the raw class declares no parameters, as with a non-generic inner class of a generic outer class. So the `typeArguments.length == 0` branch in `toString` keeps a real purpose. I put the arity check before the per-argument loop. A wrong count is the more basic error, and the loop's null and primitive checks stay unchanged, including the "typeArgument == null" text.

Two examples show the change. `new ParameterizedTypeImpl(null, Map.class, String.class)` is accepted today. After the change it throws `IllegalArgumentException` with "java.util.Map declares 2 type parameter(s) <K, V> but 1 type argument(s) were given". `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class)` is also accepted today, because both the owner and the enclosing class are non-null. After the change, `rawClassOf(List.class)` is `List`, which is not `Map`. The constructor throws with a message saying the owner does not enclose `java.util.Map$Entry` and that `java.util.Map` was expected. The owner part of that text comes from `TypeUtil.typeToString`, so it is probably `java.util.List`. The correct call with `Map.class` as owner passes all checks as before.

Callers that pass well-formed types see no difference: the same fields, the same cloned array, the same behaviour in the other methods. The visible changes are new rejections for a non-class or null raw type, a wrong owner class and a wrong argument count. The two owner-nullness rejections that already existed keep their exception type but now carry messages. A null varargs array still ends in a `NullPointerException`, only now on the length read rather than in the loop. Within the program, the constructor is probably mostly reached through `TypeUtil` with arguments copied from real reflective types, which already have matching arity and owners. That still has to be checked, but no other part of this file needs to change to stay correct.

The comment above the old owner check says the check applies only to classes. That becomes false, so I rewrite it. I also extend the header comment to list what the constructor now enforces, so the class description matches the code.

A test should pin each rejection and its message: a null raw type, a wildcard raw type, a nested class without an owner, a top-level class with an owner, a wrong owner class, and a parameterized owner whose raw class is wrong. It should also cover too few and too many arguments. Several positive cases belong there as well: `Map.Entry` with owner `Map.class`, a generic inner class with a parameterized owner, a non-generic inner class with zero arguments, and a plain `List<String>`, checking that `toString` and equality still agree with reflective types.

@@ -1,12 +1,15 @@
 /*
  * Immutable ParameterizedType built by hand, for describing a generic type at runtime. The
- * constructor validates and copies its inputs. Equality is delegated to TypeUtil.typesEqual, so an
+ * constructor validates and copies its inputs: the raw type must be a class, the owner must be the
+ * class enclosing it (or absent for a top-level class), and the number of arguments must match the
+ * type parameters the raw class declares. Equality is delegated to TypeUtil.typesEqual, so an
  * instance can equal any ParameterizedType, and toString renders the source form.
  */
 package net.eltaria;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -18,20 +21,46 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
 
+        // The raw type of a parameterized type is always a class; anything else, including null,
+        // cannot describe a real generic type.
         boolean isLegalRawType = (rawType instanceof Class<?>);
 
-        // The owner check applies only when the raw type is a Class. For example, a nested raw
-        // class with a null owner is rejected, and so is a top-level class given an owner.
-        if (isLegalRawType) {
-
-            Class<?> raw = (Class<?>) rawType;
-            boolean hostIsNull = (ownerType == null);
-            boolean enclosingIsNull = (raw.getEnclosingClass() == null);
-
-            // a nested class needs an owner type, a top-level class must not have one
-            if (hostIsNull != enclosingIsNull) {
-                throw new IllegalArgumentException();
-            }
+        if (!isLegalRawType) {
+            throw new IllegalArgumentException("rawType must be a Class but was " + rawType);
+        }
+
+        Class<?> raw = (Class<?>) rawType;
+        Class<?> enclosing = raw.getEnclosingClass();
+
+        // A nested raw class needs an owner type, a top-level class must not have one, and a
+        // given owner has to name the class that actually encloses the raw class.
+        if (ownerType == null) {
+            if (enclosing != null) {
+                throw new IllegalArgumentException("ownerType == null but " + raw.getName()
+                        + " is nested in " + enclosing.getName());
+            }
+        } else {
+            if (enclosing == null) {
+                throw new IllegalArgumentException(
+                        "unexpected ownerType for top-level class " + raw.getName());
+            }
+
+            Class<?> ownerClass = rawClassOf(ownerType);
+
+            if (ownerClass != enclosing) {
+                throw new IllegalArgumentException("ownerType " + TypeUtil.typeToString(ownerType)
+                        + " does not enclose " + raw.getName() + ", expected " + enclosing.getName());
+            }
+        }
+
+        // The number of arguments must match the type variables the raw class declares, so that
+        // Map takes exactly two and a non-generic class takes none.
+        TypeVariable<?>[] declared = raw.getTypeParameters();
+
+        if (declared.length != typeArguments.length) {
+            throw new IllegalArgumentException(raw.getName() + " declares " + declared.length
+                    + " type parameter(s) " + describe(declared) + " but "
+                    + typeArguments.length + " type argument(s) were given");
         }
 
         // Each argument must be non-null and not primitive. The array is cloned, so later writes
@@ -46,6 +75,26 @@
         this.typeArguments = typeArguments.clone();
     }
 
+    // Returns the class a type stands for when used as an owner: a class itself, or the raw class
+    // of a parameterized type. Other kinds of type cannot own a nested class, so they give null.
+    private static Class<?> rawClassOf(Type type) {
+
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+
+            Type raw = ((ParameterizedType) type).getRawType();
+
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -141,4 +190,27 @@
 
         return out;
     }
+
+    // Renders declared type variables the way they appear in source, e.g. <K, V>, and <> for none.
+    private static String describe(TypeVariable<?>[] variables) {
+
+        StringBuilder b = new StringBuilder("<");
+
+        int i = 0;
+
+        while (i < variables.length) {
+
+            if (i > 0) {
+                b.append(", ");
+            }
+
+            b.append(variables[i].getName());
+
+            i = i + 1;
+        }
+
+        b.append(">");
+
+        return b.toString();
+    }
 }
